The debug screen's configuration form accepts any server URL that is not blank. A mistyped value such as "staging:8080" is stored and the app restarts with it, so the mistake can only show up on the next start.

Please have the form refuse a server URL that is not an absolute http or https URL with a valid host and, if given, a valid port. In that case store nothing, do not restart, and show the reason through errorMessage. Whitespace around the URL should be ignored and not stored. The blank-field messages should stay as they are.

The form check in fetchSdkConfig is very thin at the moment. It calls validateField for configName, realm and serverUrl, and validateField only looks at value.isBlank(). If none of the three is blank, all the entered values go into lunaConfigurationDataStore and sendDebugBundle(context) follows. For a name or a realm that is probably all the view model can judge, but a server URL has a syntax that can be checked on the spot.

The cost of a wrong URL is higher here than in an ordinary form. The comment on fetchSdkConfig says that the app restarts and sets the SDK up with the stored values on the next start. By then the form is gone and the bad value is already persisted. How the SDK reacts to an unusable URL is something I would still have to check, but the best moment to catch it is certainly before the setters run.

Take "staging:8080" as the entered server URL, with a name and a realm filled in. Today isBlank() is false for all three, so hasEmptyField is false, setLunaConfigUrl receives "staging:8080" and the restart is requested. With the new check, java.net.URI parses that text with "staging" as its scheme. This is neither http nor https, so errorMessage receives "Server URL must start with http:// or https://" and the function returns before any setter is called.

The second example is a correct https URL that was pasted with a space in front. Today it is stored together with the space. If I handed it to URI unchanged, the space would make it a syntax error, and the user would be told that a URL which looks fine is malformed. So I trim the value first, check the trimmed text and store the same text. What was checked is then exactly what is persisted.

I use java.net.URI for parsing instead of a regular expression or a startsWith test. A prefix test would let "https://" through with nothing behind it, and a hand-written pattern for hosts and ports is easy to get wrong. URI separates scheme, host and port for me and throws URISyntaxException for text it cannot parse. It also belongs to the standard library, so a plain unit test can exercise the check.

I considered completing a value without a scheme by putting "https://" in front, much as a browser would. I decided against it because a debug server may well run on plain http, and a silent guess would store something the user never typed. A refusal with a clear text costs the user a few keystrokes and leaves no doubt about what is stored.

The next question is where the message goes. sdkStatusMessage holds an Int string id, and the ids I can rely on are debug_empty_field_error and empty, neither of which describes a malformed URL. Showing the empty-field error for a field that has text in it would mislead. errorMessage already carries plain text, so the reason can go there without a new string resource. The screen probably observes it already, but that is worth checking when this is tried out.

The blank case must keep its present behaviour. validateServerUrl therefore calls validateField with sdkStatusMessage first, which sets the same id as before. Only a non-blank value is parsed, so a blank URL produces its usual field error and no additional text in errorMessage. For a URL that has text but is unusable, sdkStatusMessage is set to UiStrings.empty, exactly as it is now for any non-blank value.

Stale messages need some care. Once a bad URL has been reported, a later attempt with a good or a blank one should not leave the old text standing, so errorMessage is set to null in that case. I do this only when it currently holds a value, because an observer that has never received anything should not suddenly get a null on the first successful attempt. A problem, on the other hand, is set on every attempt, so an observer that shows a short notice reacts to a repeated mistake as well.

errorMessage is also written by onLoadError, which passes e.message and can already set null. The two sources now share one LiveData, and whichever comes later replaces the other. That includes clearing: a form submission with a usable URL removes a load error that is still displayed. I find this acceptable, since the user has moved on to a new attempt, but the comments should say it.

The present code collects all its checks in listOf before it calls any, so that each blank field gets its own message. I want to keep that property. If the name is blank and the URL has the wrong scheme, the user should see both problems at once. The new check therefore takes the place of the third list element and follows the same convention that true means invalid. The local hasEmptyField becomes hasInvalidField, because it no longer describes blank fields alone.

There are some finer edge cases. The scheme comparison ignores case, so "HTTPS://" is as good as the lower-case form. "https:///config" parses but has no host, so it is refused for that reason. URI reports -1 when no port is given, which must pass, while 0 and 70000 fall outside 1..65535 and are refused. URI also returns no host for names that contain an underscore, so the message speaks of a valid host name. That strictness is a small price for a predictable rule.

For callers the signature of fetchSdkConfig stays the same, and DebugFragment goes on calling it as it does. What it can notice is that an unusable server URL no longer leads to a restart, that errorMessage may now receive a text or be cleared during a submission, and that the stored URL carries no surrounding whitespace. The name, realm and site are passed to their setters unchanged.

A test should pin down that "staging:8080", "https://", "https:///config" and a port of 70000 each set the matching text and call none of the four setters. It should also check that an https URL with spaces around it is stored trimmed, and that a blank URL sets debug_empty_field_error without putting any text into errorMessage. One more case should submit a bad URL and then a good one and expect errorMessage to be null afterwards. Finally, a blank name combined with a bad URL should produce both messages.

@@ -1,6 +1,7 @@
 /*
  * View model for the debug screen. It exposes LiveData for a configuration form, prefilled from
- * the persistent store, and checks the entered fields. Valid input is written to
+ * the persistent store, and checks the entered fields: the name, realm and server URL must be
+ * filled in, and the server URL must be an absolute http or https URL. Valid input is written to
  * LunaConfigurationDataStore, and then a restart is requested through the SDK's sonic client. It
  * also opens typed page paths through NavBarFeature. In fetchSdkConfig, validation must finish
  * before anything is stored, and storing must come before the restart.
@@ -20,6 +21,8 @@
 import app.subscription.model.PlayerConfig
 import app.ui.errors.UserRepositoryHolder
 import io.reactivex.disposables.Disposable
+import java.net.URI
+import java.net.URISyntaxException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -43,6 +46,11 @@
     val isFormEnabled = MutableLiveData<Boolean>()
     val contentVisibility = MutableLiveData<Boolean>()
     val isSaveEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Plain text for problems that have no string id: load errors and a server URL that is filled
+     * in but cannot be used. It is null again once a later server URL check finds no such problem.
+     */
     val errorMessage = MutableLiveData<String>()
     val emptyFieldMessage = MutableLiveData<Int>()
     val statusMessage = MutableLiveData<Int>()
@@ -59,6 +67,44 @@
         val isEmpty = value.isBlank()
         field.setValue(if (isEmpty) UiStrings.debug_empty_field_error else UiStrings.empty)
         return isEmpty
+    }
+
+    /**
+     * Checks the server URL before it is stored, because a mistake in it would otherwise show up
+     * only after the restart. As in validateField, true means "invalid". A blank value gets its
+     * error in sdkStatusMessage; any other problem is shown through errorMessage.
+     */
+    private fun validateServerUrl(serverUrl: String): Boolean {
+        val isEmpty = validateField(serverUrl, sdkStatusMessage)
+        val problem = if (isEmpty) null else findServerUrlProblem(serverUrl)
+
+        // A problem is set on every attempt, so observers also react to a repeated mistake.
+        // Without a problem the value is touched only when an older message has to go.
+        if (problem != null || errorMessage.value != null) {
+            errorMessage.setValue(problem?.message)
+        }
+        return isEmpty || problem != null
+    }
+
+    /**
+     * Returns the first problem found, or null when the URL can be used.
+     */
+    private fun findServerUrlProblem(serverUrl: String): ServerUrlProblem? {
+        val uri = try {
+            URI(serverUrl)
+        } catch (e: URISyntaxException) {
+            return ServerUrlProblem.MALFORMED
+        }
+
+        return when {
+            // "staging" has no scheme at all, and "staging:8080" is parsed with "staging" as its
+            // scheme, so both end up here.
+            serverUrlSchemes.none { it.equals(uri.scheme, ignoreCase = true) } -> ServerUrlProblem.UNSUPPORTED_SCHEME
+            uri.host.isNullOrEmpty() -> ServerUrlProblem.MISSING_HOST
+            // The port is -1 when the URL does not give one.
+            uri.port != -1 && uri.port !in 1..65535 -> ServerUrlProblem.INVALID_PORT
+            else -> null
+        }
     }
 
     fun navigateToPage(page: String) {
@@ -78,25 +124,29 @@
 
     /**
      * Stores the entered configuration and restarts the app, which sets the SDK up with it on the
-     * next start. Nothing is stored while the name, realm or server URL is blank; each blank field
-     * shows its error.
+     * next start. Nothing is stored while the name, realm or server URL is blank, or while the
+     * server URL is not an absolute http or https URL; each invalid field shows its error.
+     * Whitespace around the server URL is ignored and not stored.
      */
     fun fetchSdkConfig(context: Context?, configName: String, realm: String, site: String, serverUrl: String) {
-        // listOf runs all three checks before any, so every blank field gets its own message
+        // Trimmed once here, so the text that is checked is also the text that is stored.
+        val enteredUrl = serverUrl.trim()
+
+        // listOf runs all three checks before any, so every invalid field gets its own message
         // instead of stopping at the first one. The site is not checked and may be stored empty.
-        val hasEmptyField = listOf(
+        val hasInvalidField = listOf(
             validateField(configName, emptyFieldMessage),
             validateField(realm, statusMessage),
-            validateField(serverUrl, sdkStatusMessage)
+            validateServerUrl(enteredUrl)
         ).any { it }
-        if (hasEmptyField) return
+        if (hasInvalidField) return
 
         // Stored before sendDebugBundle so the restart reads these values.
         with(lunaConfigurationDataStore) {
             setLunaConfigName(configName)
             setLunaConfigRealm(realm)
             setLunaConfigSite(site)
-            setLunaConfigUrl(serverUrl)
+            setLunaConfigUrl(enteredUrl)
         }
         sendDebugBundle(context)
     }
@@ -151,7 +201,8 @@
     }
 
     /**
-     * errorMessage becomes null when the throwable has no message.
+     * errorMessage becomes null when the throwable has no message. The server URL check writes to
+     * the same LiveData, so the later of the two replaces the other.
      */
     private fun onLoadError(e: Throwable) {
         errorMessage.setValue(e.message)
@@ -163,4 +214,19 @@
     override fun onCleared() {
         disposable?.dispose()
     }
+
+    /**
+     * Why a server URL is refused. The message is plain text because errorMessage takes a String
+     * and not a string id.
+     */
+    private enum class ServerUrlProblem(val message: String) {
+        MALFORMED("Server URL is not a valid URL"),
+        UNSUPPORTED_SCHEME("Server URL must start with http:// or https://"),
+        MISSING_HOST("Server URL has no valid host name"),
+        INVALID_PORT("Server URL port must be between 1 and 65535")
+    }
+
+    private companion object {
+        val serverUrlSchemes = listOf("http", "https")
+    }
 }
